Scrolling the "my needs" list does more work per row than it needs to. Every time a row is shown, including a recycled one, the two text views inside it are searched for again in the row's view tree. On long lists this extra work lands on the UI thread during every scroll. Recycled rows should reuse their views without searching for them again.

The adapter's getView is the path the ListView calls for every row that scrolls into sight. Today it inflates item_for_my_need only when convertView is null, which is good, but after that it calls convertView.findViewById twice on every call: once for tv_my_need_title and once for tv_my_need_state. A recycled row already holds those same two TextViews, so the lookups are repeated for no gain. Each lookup walks the row's hierarchy, and this happens on the UI thread while the user is flinging through the list.

The fix I want is the usual holder approach for adapters. When a row is first inflated, I look up both text views once, keep them in a small holder object and attach it to the row with setTag. When a row comes back as convertView, I read the holder from getTag and write straight into its fields. The binding itself does not change. The title still gets require.getDescription(). The state still gets getString(R.string.my_need_state, ...) with the sales require id, the status and the creation time, in that order. Both texts are still set on every call, so the comment about recycled rows staying clean remains true. I keep the holder as a private static nested class of the fragment, next to the adapter, so it does not hold a reference to the fragment. I do not add a cache of formatted state strings. That would need invalidation on every reload and would duplicate data that mRequires already owns.

For the edge cases, the adapter has only one view type, and every view the ListView hands back as convertView was produced by this getView, so its tag is always a holder and the cast is safe. Subclasses such as AllFragment, CancelFragment and InStorgeFragment change only getStatus and getTitleRes. They inherit the adapter unchanged and get the same benefit. Nothing a caller sees changes: getCount, getItem, getItemId, the click handling and reloade all stay as they are. Nothing else in the file needs touching.

As an example, take a reload that returns a list longer than the screen. Under the present lines, scrolling a recycled row back into view costs two findViewById calls plus two setText calls. Under the new lines it costs one getTag and the same two setText calls. A freshly inflated row still costs the two lookups, paid once for that row's life instead of on every rebind. With an empty reply, getView is not called at all and the empty text shows, the same as now.

A test should inflate a row through getView with a null convertView and then pass that row back as convertView for a different position. It should check that the title and state texts show the second demand. It should also check that the returned view is the same instance, so the row was reused and not inflated again.

@@ -146,6 +146,12 @@
         startActivity(intent);
     }
 
+    /** the row's two texts, looked up once when the row is inflated and kept on it as its tag */
+    private static class RowHolder {
+        TextView title;
+        TextView state;
+    }
+
     private class RequireAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -165,16 +171,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 // Recycled rows are reused. Both texts below are set on every call, so no old
                 // demand shows through.
                 convertView = View.inflate(mContext, R.layout.item_for_my_need, null);
+                // The texts are looked up once per inflated row; recycled rows carry them in their
+                // tag, so scrolling does not search the row's views again.
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.tv_my_need_title);
+                holder.state = (TextView) convertView.findViewById(R.id.tv_my_need_state);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             // The state resource receives the sales require id, the status and the creation time,
             // in that order, as its format arguments.
             CsUser.RequireInfo require = mRequires.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_my_need_title)).setText(require.getDescription());
-            ((TextView) convertView.findViewById(R.id.tv_my_need_state)).setText(getString(R.string.my_need_state,
+            holder.title.setText(require.getDescription());
+            holder.state.setText(getString(R.string.my_need_state,
                     require.getRequire().getSalesRequireId(), require.getStatus(), require.getCreatetime()));
             return convertView;
         }
